Restoring an earlier dashboard filter is unreliable. If the filter is set before the panel's groups are filled, the saved filter fields and statuses match nothing and are lost. Names that are still loading cause further trouble: pressing Clear, or setting another filter, does not stop the older restore from being applied afterwards, and pressing Done reports no materials or job owners at all. A restored filter should always end up selected, the latest restore or Clear should win, and Done should still report saved names that are waiting for their load.

setFilterData does its work at the moment it is called. For filter fields and statuses it looks each saved id up in the adapter's current items and passes the matches to updateSelection. For materials and job owners it checks whether the adapter has items, and if not it starts a load with an Action that selects the names later. Both halves assume something about timing that the caller does not control.

The first half fails when the groups have no items yet. The status items are handed to statusAdapter in the set-up code, where setUpRecycler receives createStatusItems(), and the filter fields arrive in the same place. That set-up probably runs from the first measure pass, so a panel that starts hidden may get its filter well before it. DashboardFragment passes in whatever value its view model holds, with nothing in that call tying it to layout.

Take a filter with statuses 3 and 5, set before the set-up. Today firstOrNull finds nothing in an empty list, so updateSelection receives two nulls, and when the real status items arrive nobody remembers that 3 and 5 were wanted. If the adapter starts with a null list rather than an empty one, the lookup would even fail outright; I still have to check which it is. With the new lines the two ids are held, and they are looked up right after the items are set.

The second half fails through the captured Action. Each setFilterData call on an unfilled group starts its own load, and each Action closes over its own filterData. Suppose the filter holds the material "Oak" and the user presses Clear while the names load. clearFilters empties the selection, but the Action is still waiting, so "Oak" becomes selected afterwards although onReset has already been sent. Two restores in quick succession have the same flaw: whichever load finishes last decides, and that need not be the later call.

There is a quieter effect too. The loaders return early only when the adapter already has items, so a load that is still running does not prevent another. The later result assigns a fresh list to the adapter after the earlier one may already have had names selected. Whether the selection survives that depends on ChooserAdapter, and I would rather not rely on it.

So I want the view to remember what is still to be restored as plain state, instead of burying it in callbacks. Four nullable lists hold the parts of the filter: pendingFilterIds, pendingStatuses, pendingMaterials and pendingJobOwners. A non-null list means that the part has not been selected yet. setFilterData overwrites all four, so the latest call wins without any bookkeeping, and clearFilters sets them to null, so nothing from an earlier restore can come back after Clear.

One function, applyPendingSelections, turns that state into selections. It does nothing until the groups are set up, because setting them up hands their items to the adapters anew, including a copy of the material and owner items. After that it selects both id groups, and it selects each name group whose adapter has items, setting each list to null as it goes. It is called from the four places where something can become ready: the end of the set-up, the two load callbacks, and setFilterData itself. Calling it once too often is harmless.

I considered simply giving the filter and status adapters their items at construction. That would let the id lookups succeed early, but the set-up would then hand over items a second time, with the same doubt about the selection surviving. It would also leave the name groups untouched. Cancelling the old load on Clear was another option, but the names are needed for display even when nothing is to be selected, so the load should carry on and only the wish to select should go.

For the loads I keep the Disposable of the latest one per group and return early while it is not disposed. RxJava 2's lambda observers count as disposed after completion, after an error and after cancellation, so a failed or cancelled load does not block a retry. Leaving a running query alone seems better than restarting it, since a restart only delays the names. This rests on customerNames being a stream that ends; it probably is, but I need to confirm it, because an open stream with an empty result would hold off further attempts.

A load can also succeed with no names. In that case the callback drops the pending list for that group, since nothing exists to match it and the group is hidden along with its heading. This matches what the user gets now, where the lookup yields only nulls. A load that fails is different: the saved names stay pending, and the next attempt that succeeds selects them. Today the failed load takes its Action with it and the restore is gone.

Done needs a decision as well. With the job owner "Owner A" saved and the names still loading, ownerAdapter.selectedItems has nothing from the restore, so the callback gets an empty jobOwners list and the saved choice is silently dropped. Since owners and materials are reported by title, the pending list already has the right form, and Done can report it directly. In the new code the same tap yields a list holding "Owner A". The user cannot have picked anything conflicting, because a name group stays pending only while it has no items or is not attached.

I leave the id groups alone in Done. They stop being pending at the set-up, and a real tap needs a panel that has been laid out, so a fallback there would never matter in practice. Saved ids or names with no matching item still become null entries in the list given to updateSelection, exactly as they do now; changing that would mean making assumptions about the adapter that this work does not need.

The public surface stays as it is. clearFilters and setFilterData keep their signatures, which is what DashboardFragment uses, and a null filter still goes through clearFilters and so still sends onReset. The loaders are private, so losing their Action parameter concerns nobody else, and the Action import goes with it. The comment about a callback not being run for a filled group has to be reworded, because no such callback remains.

Tests should pin down the orderings rather than the happy path. Setting a filter before the first measure and then measuring should select the saved ids. Setting a filter, clearing it and then letting the load finish should select nothing. Setting two filters before the load finishes should leave the second one selected. Done during a load should report the saved names, and Done after a load that succeeds with no names should report none. A load that fails and then succeeds on a later attempt should still restore the saved names.

@@ -24,7 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.widget.TextView
 import org.peltaren.core.database.provider.CatalogProvider
@@ -56,6 +56,22 @@
      */
     private val measuringItem: View
 
+    /**
+     * The parts of a restored filter that are not selected yet. All of them wait until the groups
+     * are set up, and the names also wait for their load. A part goes back to null once it is
+     * selected or cleared.
+     */
+    private var pendingFilterIds: List<Int>? = null
+    private var pendingStatuses: List<Int>? = null
+    private var pendingMaterials: List<String>? = null
+    private var pendingJobOwners: List<String>? = null
+
+    /**
+     * The latest load of each name group; one that is not disposed is still running.
+     */
+    private var materialsLoad: Disposable? = null
+    private var jobOwnersLoad: Disposable? = null
+
     var callback: FilterListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -84,8 +100,9 @@
             callback?.onItemFiltered(
                     DashboardFilter(
                             filterIds = filterAdapter.selectedItems.map { it.itemId },
-                            jobOwners = ownerAdapter.selectedItems.map { it.title },
-                            materials = materialsAdapter.selectedItems.map { it.title },
+                            // Names still waiting for their load are reported as restored.
+                            jobOwners = pendingJobOwners ?: ownerAdapter.selectedItems.map { it.title },
+                            materials = pendingMaterials ?: materialsAdapter.selectedItems.map { it.title },
                             statuses = statusAdapter.selectedItems.map { it.itemId }
                     )
             )
@@ -138,6 +155,9 @@
         setUpRecycler(findViewById<RecyclerView>(R.id.vdfGroupMaterial), materialsAdapter, ArrayList(materialsAdapter.items.orEmpty()))
         setUpRecycler(findViewById<RecyclerView>(R.id.vdfGroupJobOwner), ownerAdapter, ArrayList(ownerAdapter.items.orEmpty()))
         setUpRecycler(findViewById<RecyclerView>(R.id.vdfGroupStatus), statusAdapter, createStatusItems())
+
+        // A filter restored before this point has been waiting for the items set above.
+        applyPendingSelections()
     }
 
     private fun setUpRecycler(recyclerView: RecyclerView, adapter: ChooserAdapter, items: List<ChooserItem>) {
@@ -174,9 +194,9 @@
         adapter.setItems(items)
     }
 
-    private fun loadJobOwners(onRefreshDone: Action? = null) {
-        // An already filled group is not reloaded, and in that case onRefreshDone is not run.
-        if (ownerAdapter.itemCount > 0) return
+    private fun loadJobOwners() {
+        // An already filled group is not reloaded, and a running load is left to finish.
+        if (ownerAdapter.itemCount > 0 || jobOwnersLoad?.isDisposed == false) return
 
         val flowable = CustomerProvider(AndroidUtils.getContext())
                 .customerNames
@@ -194,15 +214,18 @@
             // The group and its heading are hidden together when no owners were found.
             findViewById<RecyclerView>(R.id.vdfGroupJobOwner).visibility = if (ownerAdapter.itemCount <= 0) View.GONE else View.VISIBLE
             findViewById<TextView>(R.id.tvJobOwner).visibility = findViewById<RecyclerView>(R.id.vdfGroupJobOwner).visibility
-            onRefreshDone?.run()
-        }
-
-        // Errors are only printed, so the group stays as it was.
-        disposable.add(flowable.subscribe(::jobOwnersLoadCallback, { error -> error.printStackTrace() }))
-    }
-
-    private fun loadMaterials(onRefreshDone: Action? = null) {
-        if (materialsAdapter.itemCount > 0) return
+            // Without any owners there is nothing a restored name could match.
+            if (ownerItems.isEmpty()) pendingJobOwners = null
+            applyPendingSelections()
+        }
+
+        // Errors are only printed, so the group stays as it was and restored names keep waiting.
+        jobOwnersLoad = flowable.subscribe(::jobOwnersLoadCallback, { error -> error.printStackTrace() })
+                .also { disposable.add(it) }
+    }
+
+    private fun loadMaterials() {
+        if (materialsAdapter.itemCount > 0 || materialsLoad?.isDisposed == false) return
 
         // RxJava 2's fromCallable cannot emit null, so a missing name list becomes an empty list.
         val observable = Observable.fromCallable { CatalogProvider(AndroidUtils.getContext()).companyNames ?: arrayListOf<String>() }
@@ -214,28 +237,59 @@
             materialsAdapter.items = materials.map { ChooserItem.of(it.hashCode(), it) }
             findViewById<RecyclerView>(R.id.vdfGroupMaterial).visibility = if (materialsAdapter.itemCount <= 0) View.GONE else View.VISIBLE
             findViewById<TextView>(R.id.tvMaterialUsed).visibility = findViewById<RecyclerView>(R.id.vdfGroupMaterial).visibility
-            onRefreshDone?.run()
-        }
-
-        disposable.add(observable.subscribe(::materialsLoadCallback, { error -> error.printStackTrace() }))
-    }
-
-    private fun setChosenMaterials(filterData: DashboardFilter) {
-        // Materials are matched back by title; a saved name that is no longer in the list maps to
-        // a null entry.
-        val itemList = filterData.materials.map { materialsAdapter.items.firstOrNull { item -> it == item.title } }
-        materialsAdapter.updateSelection(itemList)
-    }
-
-    private fun setChosenJobOwners(filterData: DashboardFilter) {
-        val itemList = filterData.jobOwners.map { ownerAdapter.items.firstOrNull { item -> it == item.title } }
-        ownerAdapter.updateSelection(itemList)
+            if (materials.isEmpty()) pendingMaterials = null
+            applyPendingSelections()
+        }
+
+        materialsLoad = observable.subscribe(::materialsLoadCallback, { error -> error.printStackTrace() })
+                .also { disposable.add(it) }
+    }
+
+    /**
+     * Selects the pending parts of a restored filter in every group that is ready for them and
+     * leaves the others waiting, so it can be called whenever a group may have become ready.
+     */
+    private fun applyPendingSelections() {
+        // Setting up the groups sets their items anew, so nothing is selected before that.
+        if (!isGroupsSetUpped) return
+
+        // Ids and names with no matching item map to null entries in the selection list.
+        val filterIds = pendingFilterIds
+        if (filterIds != null) {
+            filterAdapter.updateSelection(filterIds.map { id -> filterAdapter.items.firstOrNull { it.itemId == id } })
+            pendingFilterIds = null
+        }
+
+        val statuses = pendingStatuses
+        if (statuses != null) {
+            statusAdapter.updateSelection(statuses.map { id -> statusAdapter.items.firstOrNull { it.itemId == id } })
+            pendingStatuses = null
+        }
+
+        // Materials and job owners are matched back by title once their names have loaded.
+        val materials = pendingMaterials
+        if (materials != null && materialsAdapter.itemCount > 0) {
+            materialsAdapter.updateSelection(materials.map { name -> materialsAdapter.items.firstOrNull { it.title == name } })
+            pendingMaterials = null
+        }
+
+        val jobOwners = pendingJobOwners
+        if (jobOwners != null && ownerAdapter.itemCount > 0) {
+            ownerAdapter.updateSelection(jobOwners.map { name -> ownerAdapter.items.firstOrNull { it.title == name } })
+            pendingJobOwners = null
+        }
     }
 
     /**
      * Also called by setFilterData(null), so restoring an empty filter notifies onReset as well.
      */
     fun clearFilters() {
+        // An earlier restore must not come back when its names finish loading.
+        pendingFilterIds = null
+        pendingStatuses = null
+        pendingMaterials = null
+        pendingJobOwners = null
+
         filterAdapter.clearSelection()
         materialsAdapter.clearSelection()
         ownerAdapter.clearSelection()
@@ -264,23 +318,16 @@
         if (filterData == null) {
             clearFilters()
         } else {
-            // Ids with no matching item map to null entries in the selection list.
-            filterAdapter.updateSelection(filterData.filterIds.map { id -> filterAdapter.items.firstOrNull { it.itemId == id } })
-            statusAdapter.updateSelection(filterData.statuses.map { id -> statusAdapter.items.firstOrNull { it.itemId == id } })
-
-            // When no materials have loaded yet, the selection is applied from the load callback
-            // after the items are set, on the main thread.
-            if (materialsAdapter.items.isNullOrEmpty()) {
-                loadMaterials(Action { setChosenMaterials(filterData) })
-            } else {
-                setChosenMaterials(filterData)
-            }
-
-            if (ownerAdapter.items.isNullOrEmpty()) {
-                loadJobOwners(Action { setChosenJobOwners(filterData) })
-            } else {
-                setChosenJobOwners(filterData)
-            }
+            // Replaces whatever an earlier call left waiting, so the latest filter wins.
+            pendingFilterIds = filterData.filterIds
+            pendingStatuses = filterData.statuses
+            pendingMaterials = filterData.materials
+            pendingJobOwners = filterData.jobOwners
+            applyPendingSelections()
+
+            // Both return early when the names are there or already on their way.
+            loadMaterials()
+            loadJobOwners()
         }
     }
 
